When the upload of a glucose batch ends in an error, the callback only writes a log entry, and the readings of that batch wait until something else starts a sync. A single dropped connection is enough to leave the server without them. A batch that ends in an error should be sent again from the same index, a small fixed number of times in a row, with each error still logged. Uploads that the server refuses, and first-reading uploads, should stay logged only. Once the attempts are used up, a later sync should get the full number again.

Today `onError` makes one `logSync` call and returns, and `onFailure` does the same with its own text. The header comment says so directly: failures and errors are only logged. The callback therefore knows that a batch did not arrive, and it holds `lastUploadIndex`, `equipmentNo` and `deviceSyncManager`, yet it does nothing with them. The header also says that a successful first-reading upload starts a follow-up upload. If that follow-up ends in an error, the bulk of the readings stays on the phone until another sync begins.

The two failure paths deserve different treatment. `onFailure` receives a code and a `serverEntity`, so the server has probably read the request and refused it, and the same readings would most likely be refused again. `onError` receives only a message, which fits a lost connection or a timeout, and there a second attempt has a real chance. I therefore resend only from `onError`, and `onFailure` stays a logged end of the upload.

For the resend I call `uploadGlucosesFromIndex` with `lastUploadIndex`, so the readings are queried afresh from the point where the failed batch started. The alternative is to keep the failed batch in memory and post it again, but the callback never receives the batch, and its constructor would have to change for that. This relies on `DeviceSyncManager` passing its start index into the callback as `lastUploadIndex`, which is probably the case but should be checked. It also relies on the server accepting readings it may already hold, because an error can arrive after the server has stored the batch. That needs checking too.

The attempts need a limit, otherwise a phone without a connection would loop between the upload and `onError`. A counter field in the callback would not work if, as I expect, each upload gets a new callback instance, since every resend would then start at zero. I keep the counts in the companion object, keyed by equipment number, so that one meter's errors do not use up another meter's attempts. Callbacks may arrive on different threads, so reading and updating a count happens inside `synchronized`.

Take an upload with `lastUploadIndex` 5 and a connection that stays down. Under the present lines the first error gives one log entry and nothing more. Under the new lines the first error is logged, the count goes from 0 to 1, and the readings from 5 on are uploaded again. The second error takes the count to 2 and causes another upload. The third error finds the count at `MAX_RESENDS`, so it is logged, the count is dropped and the chain ends. That makes three log entries and two resends. With `lastUploadIndex` at -1, an error gives one log entry both before and after, because a negative index marks a first-reading upload and offers no position to resume from.

The count also has to be cleared at the right moments. Any server reply ends the run of errors, so both `onSuccess` and `onFailure` remove the entry. In `onSuccess` this happens first, before anything is stored, so an upload started later in that method has the full number of resends. Reaching the limit removes the entry as well, otherwise the next sync would get no resend at all. One gap remains: if a resend never leads to any callback, its count stays until the next reply or until the limit is reached, and the only cost is fewer resends in a later sync.

I resend immediately instead of after a delay. A delay would cover longer outages, but it needs a timer and a decision about which thread the upload may start on, and nothing here settles that. Immediate resends help with a single dropped connection, and a longer outage is left to the next sync.

A test with a fake `DeviceSyncManager` should pin down that two errors at index 5 each cause one upload from 5 and that a third causes none. It should also show that a fourth error, standing for a later sync, causes an upload again. Further cases are an `onFailure` between two errors, which restores the full number, an error at -1, which causes no upload, and two equipment numbers, which count separately. The log call should happen on every error in all of them.

@@ -2,7 +2,9 @@
  * Handles the server reply to a blood glucose batch upload. On success it stores the returned
  * index and algorithm version under the equipment number, starts the follow-up upload after a
  * first-reading upload, and resubmits the local device record when its upload status is 0.
- * Failures and errors are only logged through LogUploader.
+ * Failures and errors are logged through LogUploader. After an error the readings from
+ * lastUploadIndex on are also uploaded again, at most MAX_RESENDS times in a row. A failure
+ * reported by the server and a first-reading upload are not resent.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
         newlyAddedBsDataEntity: NewlyAddedBsDataEntity?,
         message: String?
     ) {
+        // The server has answered, so the next error gets the full number of resends again.
+        clearResends(equipmentNo)
         // A null body stores index 0 and, on the next line, an empty algorithm version.
         val maxIndex = newlyAddedBsDataEntity?.index ?: 0
         val algorithmVersion = if (newlyAddedBsDataEntity != null) newlyAddedBsDataEntity.algorithmVersion else ""
@@ -48,13 +52,46 @@
 
     override fun onFailure(code: Int, message: String?, serverEntity: Any?) {
         LogUploader.getInstance().logSync(decode(0, 10, 4763) + message + "," + serverEntity, true)
+        // The server refused the batch, so the same readings are not sent again.
+        clearResends(equipmentNo)
     }
 
     override fun onError(message: String?) {
         LogUploader.getInstance().logSync(decode(23, 34, -20002) + message, true)
+        // A negative lastUploadIndex marks the first-reading upload. It has no index to resume
+        // from and is left to the next sync.
+        if (lastUploadIndex >= 0 && takeResend(equipmentNo)) {
+            deviceSyncManager.uploadGlucosesFromIndex(deviceModel, bluetoothAddress, equipmentNo, lastUploadIndex)
+        }
     }
 
     companion object {
+        // Resends allowed in a row for one equipment number.
+        private const val MAX_RESENDS = 2
+
+        // Resends made since the last server reply, by equipment number. The counts are shared
+        // by all callbacks, so that they also hold when a resend reports to a new instance.
+        private val resendCounts = HashMap<String, Int>()
+
+        // Counts one resend and returns true while the limit is not reached. At the limit it
+        // drops the count and returns false, so a later sync has the full number again.
+        private fun takeResend(equipmentNo: String): Boolean = synchronized(resendCounts) {
+            val used = resendCounts[equipmentNo] ?: 0
+            if (used < MAX_RESENDS) {
+                resendCounts[equipmentNo] = used + 1
+                true
+            } else {
+                resendCounts.remove(equipmentNo)
+                false
+            }
+        }
+
+        private fun clearResends(equipmentNo: String) {
+            synchronized(resendCounts) {
+                resendCounts.remove(equipmentNo)
+            }
+        }
+
         private val ENCODED_STRINGS = shortArrayOf(4846, 4843, 4825, 4831, 4795, 4861, 4858, 4850, 4855, 4769, 5823, 5817, 5807, 5816,
             5763, 5806, -16463, -16455, -16465, -16465, -16451, -16453, -16455, -20053, -20050, -20068, -20070, -19970,
             -20037, -20052, -20052, -20047, -20052, -19996)
